When the column data embedded in an MTEXT repeats a value of the text itself and the two disagree, the only trace is a warning in the log. The embedded value is then dropped, so a program that loads a drawing cannot find out that the file contradicted itself, which groups were affected or what the embedded data said. Make these mismatches available from the column data after reading, with the group code and both values, in read order, and let copies keep them. Warnings, the text's own values and the written output stay as they are.

The column data embedded in an MTEXT carries two kinds of groups. Some are real column settings. The others repeat what the owning text already says: insertion point, X direction, the reference rectangle, the text sizes and the attachment. For the second kind the present code compares the incoming value with the owner's, warns through Debug.warn when they differ, and returns true so that the group counts as consumed.

What is missing is anything a program can work with afterwards. Take an owner whose referenceRectangleWidth is 50.0 and an embedded group 40 that says 60.0. Today the comparison is true, one warning carries 50.0 and 60.0, and the method returns. The 60.0 goes into no field. A checker that wants to tell its user about the contradiction would have to pick the log apart, and the log line for group 40 does not even contain the group number.

Saving makes the loss permanent. The description at the top of the class says that visitTable writes the owner's values followed by the column values, so the repeated groups in a rewritten drawing come from the owner and the 60.0 is gone. The moment of reading is therefore the only chance to keep it, and the branches that already detect the mismatch are the right place to do so.

I want one small immutable record per mismatch: the group code, the owner's value and the embedded value. Both values are taken at comparison time. Storing only the code and looking the owner up later would be cheaper, but the owner can be edited after loading, and the answer would then describe a disagreement that the file never contained. With the values held in the record, the group 40 example yields an entry with 40, 50.0 and 60.0 whatever happens to the text afterwards.

The values are not all of one type. The geometric groups compare doubles, while group 70 compares AttachmentPoint values. I could keep numbers only and store the raw attachment code, but then the two sides of a group 70 entry would need translating before they mean anything. Object-typed accessors with a documented rule, Double everywhere and AttachmentPoint for 70, are simple and match what the warnings already receive.

Another route would be to let the embedded value win, or to raise an exception. Both change what loading a drawing means. The owner is deliberately left unchanged, and the top comment states that as the contract. Recording beside the warning leaves that contract alone: same conditions, same message texts, same return values.

The conditions deserve a careful look, because the record has to follow them exactly. The comparison is exact, with no tolerance. If the owner's coordinate for group 20 is 3.0 and the embedded one is 3.0000000001, there is a warning today, and there will be a warning plus an entry. If both are 3.0, there is neither. A tolerance may be worth discussing one day, but mixing it in here would silence warnings that people get now, so a caller who wants to ignore tiny differences can do that from the two values.

Two corners follow from using the same test. An embedded NaN differs from every owner value, so it warns and is recorded. Negative zero against zero compares equal with the primitive operator, so it does neither. I record inside the existing if blocks and do not compare boxed values a second time, because boxed equality would answer both of those cases the other way round.

For group 70 an unknown code falls back to TopLeft before the comparison. If the owner is at TopLeft as well, nothing is reported today, and nothing will be recorded. If the owner is elsewhere, the embedded side of the entry is TopLeft and not the raw number. That mirrors the warning, but it could surprise someone reading the entry, so the accessor's comment has to say it.

The direction and insertion point branches fetch the owner's coordinate once for the test and again for the message. Recording would need it a third time, so I hold it in a local variable in each of the two branches. The message arguments keep their order of code, owner value and embedded value. For these groups the code also identifies the coordinate, so a text whose insertion point disagrees in two coordinates gives two entries, just as it gives two warnings.

Most texts will probably have no mismatch at all, so the list should cost nothing in that case. I leave the field null until the first entry, the way heights stays null until it is needed. Callers should not have to know this, so the accessor returns an empty list when nothing was recorded. It always hands out a fresh list: callers may sort or clear what they get without touching the stored one, and since the records are immutable, copying the list is enough.

The copying constructor needs a decision. It takes over all settings from its blueprint, and a duplicate of a loaded text still stems from the same contradictory data, so the entries go along. The new instance gets its own list, so that entries added to one side never show up on the other. The comment there claims that everything besides heights is a primitive or an enum constant, which stops being true and has to be reworded. The remark that compared values are never stored, and the summary at the top of the class, need the same care.

Existing callers are not affected. MTextEntity passes its groups to onDouble and onShort and uses the returned boolean, which does not change, and MTextCodec fills the object through setters that I leave alone. Since those setters make no comparison with the owner, column data filled that way simply reports no mismatches. Recording fires no property change either: it describes the file that was read and is not an edit of the column settings.

A test should feed one differing value for each compared group and check the code, both values and the order of the entries, then feed matching values and expect an empty list. It should change the owner after reading and see the old value still reported, clear the returned list and ask again, and copy an instance, then add a mismatch to the copy and find the blueprint's list unchanged. A group 70 case with an unknown code against an owner that is not at TopLeft pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the column settings embedded in an MTEXT entity, which are read from and written back to
  * DXF group codes. While reading, onShort and onDouble store the column groups. Groups that repeat
- * the owner's own values are only compared, with a warning logged on mismatch and the owner left
- * unchanged. onEnd then trims unused height slots. visitTable writes the owner's values followed
+ * the owner's own values are only compared. On mismatch a warning is logged and the difference is
+ * kept for getDivergences, while the owner is left unchanged. onEnd then trims unused height
+ * slots. visitTable writes the owner's values followed
  * by the column values, and collect turns the column values into display nodes. Setters change
  * fields directly until a listener is added; after that they fire a property change only for a
  * real change.
@@ -14,8 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.ChangeListener;
 import unnamed.CountingWriter;
@@ -30,6 +33,49 @@
 public class ColumnInfo implements NodeCollector, DxfHandler {
 
     /**
+     * One repeated group whose embedded value differed from the owner's value while reading.
+     *
+     * Both values are kept as they were at that moment, so later changes of the owner do not
+     * show up here. They are of type Double, except for group 70, where they are of type
+     * AttachmentPoint.
+     */
+    public static final class Divergence {
+
+        private final short  groupCode;
+        private final Object ownerValue;
+        private final Object embeddedValue;
+
+        private Divergence(short groupCode, Object ownerValue, Object embeddedValue) {
+            this.groupCode = groupCode;
+            this.ownerValue = ownerValue;
+            this.embeddedValue = embeddedValue;
+        }
+
+        /**
+         * Returns the DXF group code. For the insertion point and the X direction it identifies
+         * the single coordinate that differed.
+         */
+        public short getGroupCode() {
+            return groupCode;
+        }
+
+        /**
+         * Returns the value of the MTEXT itself, which is the one that stays in effect.
+         */
+        public Object getOwnerValue() {
+            return ownerValue;
+        }
+
+        /**
+         * Returns the value found in the embedded column data. An unknown attachment code in
+         * group 70 is reported as TopLeft, because that is what the owner was compared with.
+         */
+        public Object getEmbeddedValue() {
+            return embeddedValue;
+        }
+    }
+
+    /**
      * Created lazily by addChangeListener. Null means no listener was ever added, which the
      * setters use to skip both the comparison and the event.
      */
@@ -53,6 +99,12 @@
      * While reading, NaN marks a slot that is not yet filled.
      */
     private double[] heights;              // 46
+
+    /**
+     * Differences between the owner's values and their repetition in the embedded data, in read
+     * order; null until the first difference is found.
+     */
+    private List<Divergence> divergences;
 
     ColumnInfo(MTextEntity owner) {
         this.owner = owner;
@@ -69,10 +121,14 @@
 
         this.width = blueprint.width;                  // 44
         this.gutter = blueprint.gutter;                 // 45
-        // The heights array is cloned so the copy and the blueprint never share it. All other
-        // fields are primitives or enum constants.
+        // The heights array is cloned so the copy and the blueprint never share it. The other
+        // column settings are primitives or enum constants.
         if (blueprint.heights != null) {
             this.heights = blueprint.heights.clone();
+        }
+        // The copy gets its own list, too. The entries are immutable and can be shared.
+        if (blueprint.divergences != null) {
+            this.divergences = new ArrayList<Divergence>(blueprint.divergences);
         }
     }
 
@@ -90,40 +146,49 @@
         switch (code) {
             case 11: case 21: case 31:
                 // Coords.axisOf derives the coordinate axis from the group code. These values are
-                // only compared exactly with the owner's and are never stored.
-                if (owner.getXAxisDirection().getCoordinate(Coords.axisOf(code)) != value) {
+                // only compared exactly with the owner's. They never become column settings, but
+                // each difference is recorded along with its warning.
+                double ownDirection = owner.getXAxisDirection().getCoordinate(Coords.axisOf(code));
+                if (ownDirection != value) {
                     Debug.warn("Diverting X direction in MTEXT and embedded column data for group %0: %1 != %2",
-                            code, owner.getXAxisDirection().getCoordinate(Coords.axisOf(code)), value);
+                            code, ownDirection, value);
+                    recordDivergence(code, ownDirection, value);
                 }
                 return true;
             case 10: case 20: case 30:
-                if (owner.insertionPoint.getCoordinate(Coords.axisOf(code)) != value) {
+                double ownPosition = owner.insertionPoint.getCoordinate(Coords.axisOf(code));
+                if (ownPosition != value) {
                     Debug.warn("Diverting insertion positions in MTEXT and embedded column data for group %0: %1 != %2",
-                            code, owner.insertionPoint.getCoordinate(Coords.axisOf(code)), value);
+                            code, ownPosition, value);
+                    recordDivergence(code, ownPosition, value);
                 }
                 return true;
             case 40:
                 if (owner.referenceRectangleWidth != value) {
                     Debug.warn("Diverting reference rectangle width in MTEXT and embedded column data: %0 != %1",
                             owner.referenceRectangleWidth, value);
+                    recordDivergence(code, owner.referenceRectangleWidth, value);
                 }
                 return true;
             case 41:
                 if (owner.referenceRectangleHeight != value) {
                     Debug.warn("Diverting reference rectangle height in MTEXT and embedded column data: %0 != %1",
                             owner.referenceRectangleHeight, value);
+                    recordDivergence(code, owner.referenceRectangleHeight, value);
                 }
                 return true;
             case 42:
                 if (owner.horizontalSize != value) {
                     Debug.warn("Diverting horizontal text size in MTEXT and embedded column data: %0 != %1",
                             owner.horizontalSize, value);
+                    recordDivergence(code, owner.horizontalSize, value);
                 }
                 return true;
             case 43:
                 if (owner.verticalSize != value) {
                     Debug.warn("Diverting vertical text size in MTEXT and embedded column data: %0 != %1",
                             owner.verticalSize, value);
+                    recordDivergence(code, owner.verticalSize, value);
                 }
                 return true;
             case 44:
@@ -152,6 +217,29 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Remembers a repeated group that does not match the owner. Called exactly where the warning
+     * is logged, so there is one entry per warning.
+     */
+    private void recordDivergence(short code, Object ownerValue, Object embeddedValue) {
+        if (divergences == null) divergences = new ArrayList<Divergence>();
+        divergences.add(new Divergence(code, ownerValue, embeddedValue));
+    }
+
+    /**
+     * Returns the differences found while reading between the MTEXT and the values repeated in its
+     * embedded column data, in read order. The list is empty when everything matched or when the
+     * column data was not read from group codes.
+     *
+     * The result is a copy, so changes made by the caller do not reach the stored entries.
+     */
+    public List<Divergence> getDivergences() {
+        if (divergences == null) {
+            return new ArrayList<Divergence>();
+        }
+        return new ArrayList<Divergence>(divergences);
     }
 
     /**
@@ -173,6 +261,7 @@
                 if (attachments != owner.attachmentPosition) {
                     Debug.warn("Diverting attachments in MTEXT and embedded column data: %0 != %1",
                             owner.attachmentPosition, attachments);
+                    recordDivergence(code, owner.attachmentPosition, attachments);
                 }
                 return true;
             case 71:
